Every file logger keeps up to five files of about 4 MB per log name, and whoever creates one has no say in it. A chatty log may need more history, and a minor one should not take 20 MB of a phone's storage. Let the code that creates a logger choose the size at which a file rotates and how many files are kept. Loggers created as today keep the current limits. Limits below one should be refused with an IllegalArgumentException. When a log name's file limit is smaller than before, the older numbered files beyond it should disappear at the next rotation.

Rotation is governed by two private constants, LOG_SIZE at 4,194,304 bytes and LOG_NUMBERS at 5. The size check in getAvailableFile reads the first, while the loop below it and the last-slot test in generateLog read the second. Neither constructor takes anything except a log name, so each log name can grow to roughly 20 MB whatever it is used for.

That matters because the program already creates more than one of these: a general logger with the default name and a second one for "yyimnet.log". Their volume and value probably differ, yet both get the same budget. The need is per logger, so making the constants larger or smaller would only move the problem from one log to the other.

I want the limits to be chosen when the logger is built. The alternative the class itself suggests is a setter, since setLogName already exists. But a logger has its own threadExecutor, and the rotation work probably runs there while callers are elsewhere, so mutable limits would raise questions about visibility and about a limit changing halfway through a shift. Final fields avoid both. A constructor taking the name, the size and the file count covers the need, and the constants stay as the defaults.

The existing constructors have to behave as they do now. The one that takes a name can delegate with the two defaults and still goes through setLogName exactly once. The empty one assigns the defaults directly instead of delegating, because delegating would make it call setLogName, which it does not do today, and a subclass overriding that public method could notice. The creation of both current loggers therefore compiles unchanged and yields the same limits.

The size becomes a long, because File.length() returns a long and there is no reason to cap the choice at the int range. The comparison stays strict. With the defaults, a base file of 4,194,304 bytes is still appended to and one of 4,194,305 bytes is rotated, as now. For a logger built with 1,000 bytes and 3 files, a base file of 1,001 bytes rotates: slot 2 is deleted, slot 1 moves to slot 2 and the base file moves to slot 1. Under the present lines that same 1,001-byte file would simply keep growing towards 4 MB.

A file count of 1 deserves a check, as it is the smallest legal value. The loop then runs only for i equal to 0, which is also the last slot, so generateLog deletes the base file and writing begins again on an empty one. That is what keeping a single file should mean. A count of 0 would skip the loop entirely and let the base file grow without bound, and a size of 0 or less would rotate almost every time. Both are programming mistakes, so I refuse them in the constructor with an IllegalArgumentException instead of quietly substituting a default.

A configurable count brings in a problem that a fixed one never had. Suppose a log name has been used with 5 files and the next release builds its logger with 3. Slots 3 and 4 are already on disk, but the loop would now start at slot 2 and never touch them, so up to 8 MB would stay there for good. That defeats the point of asking for a smaller limit, so rotation has to clear whatever lies at or beyond the new count.

For that I walk upwards from the first slot outside the limit and delete until a name is missing. Rotation numbers its copies without gaps, so the first missing name marks the end, and the walk also handles an earlier limit higher than the default. If a delete fails, the index still advances, so the loop cannot spin on one file. I do this only when a rotation is due, which keeps the ordinary write at a single length check. With the defaults it costs one exists() call on slot 5, a name the present rotation never produces. The consequence is that leftovers survive until the base file next passes its size, which seems acceptable. A very large count makes each rotation probe many names, and I leave that to the caller's judgement.

Some comments become untrue and need to follow. The Chinese note about keeping the five newest logs, and the descriptions of both constants, now speak of defaults. The log3 and log4 example above the loop holds only for five files and should say so.

Tests should pin down the strict boundary at a small custom size, the surviving file names after several rotations with 3 files, the single-file case, and the refusal of zero for either limit. The most valuable one seeds slots 1 to 4, rotates with a count of 3 and expects slots 3 and 4 to be gone. These tests need a writable log directory, so they will probably have to run with an app context in place.

@@ -29,30 +29,55 @@
  */
 public class FileLogger implements ILogger{
 	// 注释:
-	// 1.删除机制是这样的: 只保留5个最新的日志(5个日志大小为20M).
+	// 1.删除机制是这样的: 默认只保留5个最新的日志(5个日志大小为20M), 可在构造时指定.
 	// 2.总是追加,不覆盖
 	private final static String TAG = FileLogger.class.getSimpleName();
 	/**
-	 * Each log name has at most this many files: the base file plus numbered copies 1 to 4. Copy 4
-	 * is deleted on the next rotation.
+	 * Default number of files per log name: the base file plus numbered copies 1 to 4. Copy 4 is
+	 * then deleted on the next rotation.
 	 */
 	private final static int LOG_NUMBERS = 5;
 
 	/**
-	 * Rotation threshold is 4 × 1024 × 1024 = 4,194,304 bytes. The size is checked only before a
+	 * Default rotation threshold is 4 × 1024 × 1024 = 4,194,304 bytes. The size is checked only before a
 	 * write, so a file can exceed the limit by the last line written.
 	 */
 	private final static int LOG_SIZE = 1024 * 1024 * 4;// 日志文件大小单位是b
 	private final static String DEFAULT_FILENAME = "yyimlog" + ".log";
 	private String logName = "";
 	private File directory;
+	// 单个日志文件的大小上限,单位是b
+	private final long maxFileSize;
+	// 每个日志名最多保留的文件个数(包括当前日志)
+	private final int maxFiles;
 
 	private ExecutorService threadExecutor = Executors.newSingleThreadExecutor();
 
 	public FileLogger() {
+		this.maxFileSize = LOG_SIZE;
+		this.maxFiles = LOG_NUMBERS;
 	}
 
 	public FileLogger(String logName) {
+		this(logName, LOG_SIZE, LOG_NUMBERS);
+	}
+
+	/**
+	 * Creates a logger with its own rotation limits.
+	 *
+	 * @param logName     name of the base file; the default name is used when it is empty
+	 * @param maxFileSize size in bytes above which the base file is rotated, at least 1
+	 * @param maxFiles    number of files to keep, the base file included, at least 1
+	 */
+	public FileLogger(String logName, long maxFileSize, int maxFiles) {
+		if (maxFileSize < 1) {
+			throw new IllegalArgumentException("maxFileSize must be at least 1: " + maxFileSize);
+		}
+		if (maxFiles < 1) {
+			throw new IllegalArgumentException("maxFiles must be at least 1: " + maxFiles);
+		}
+		this.maxFileSize = maxFileSize;
+		this.maxFiles = maxFiles;
 		setLogName(logName);
 	}
 
@@ -64,7 +89,7 @@
 		// 产生一个新文件
 		File file = new File(getLogDir(), getLogName() + (i == 0 ? "" : i));
 		if (file.exists()) {
-			if (i == LOG_NUMBERS - 1) {
+			if (i == maxFiles - 1) {
 				// 删除最后一个日志
 				file.delete();
 			} else {
@@ -80,16 +105,32 @@
 	 final File getAvailableFile() {
 		File file = new File(getLogDir(), getLogName());
 		// 如果当前日志文件超过指定的大小
-		if (file.length() > LOG_SIZE) {
+		if (file.length() > maxFileSize) {
+			deleteSurplusLogs();
 			// Runs from the highest slot down so each target name is freed before a file moves
-			// into it. For example, "yyimlog.log3" moves to "yyimlog.log4" only after the old
-			// "log4" is deleted, and the base file ends up as "yyimlog.log1".
-			for (int i = LOG_NUMBERS - 1; i >= 0; i--) {
+			// into it. With the default of five files, for example, "yyimlog.log3" moves to
+			// "yyimlog.log4" only after the old "log4" is deleted, and the base file ends up as
+			// "yyimlog.log1".
+			for (int i = maxFiles - 1; i >= 0; i--) {
 				generateLog(i);
 			}
 			file = new File(getLogDir(), getLogName());
 		}
 		return file;
+	}
+
+	/**
+	 * Deletes the numbered copies that a larger file limit left behind earlier. Copies are
+	 * numbered without gaps, so the first missing one ends the search.
+	 */
+	private void deleteSurplusLogs() {
+		int i = maxFiles;
+		File surplus = new File(getLogDir(), getLogName() + i);
+		while (surplus.exists()) {
+			surplus.delete();
+			i++;
+			surplus = new File(getLogDir(), getLogName() + i);
+		}
 	}
 
 	private String getLogContent(int level, String tag, String msg) {
